The service sometimes sends its error text as a plain string instead of an object with a Message field. `parse` already expects this for `Error`, since it logs `Error` as a string. `parse200Error` and `parseError400` do not. They only accept the object form, so users see the generic "不明錯誤" or an empty message even though the server sent a readable one. Both should return that string as-is.

`parse200Error` gets the error object with `getJSONObject("Error")` inside a catch-all block. When the response is `{"Error":"Token expired"}`, that call throws because the value is a string. The exception is swallowed and the caller gets the fixed "不明錯誤". `parseError400` works the same way with `getJSONObject("Result")`. For `{"StatusCode":400,"Result":"Invalid id"}` it throws a JSONException, logs it under "parseError400: " and returns an empty string. The existing comment says so plainly. In both cases the server has sent a usable message and we drop it.

A string-valued `Error` is not hypothetical: `parse` already reads `json.getString("Error")` when StatusCode is not 200. Callers such as the map, scooter and one-stop helpers pass these results straight into their error messages. A readable string is worth more to them than a blank or the generic text.

My fix is to read the value once with `get` and branch on its runtime type. A `JSONObject` keeps the current Message lookup, and a `String` is returned directly. I avoid the `opt*` helpers on purpose. `optJSONObject` plus `optString` would turn a JSON null into the text "null" and an array into its JSON text, and neither belongs in a user-facing message. I also leave `parse` alone. Its coercion of `Result` into text is what callers feed into `new JSONObject` and `new JSONArray`.

Edge cases:
- **`parse200Error`, empty string `Error`:** falls through to "不明錯誤", because a blank is no better than the fallback.
- **`parse200Error`, number or null `Error`:** matches neither type and still gives "不明錯誤", as it does today.
- **`parseError400`, string `Result`:** returned as-is, even if empty. That matches the empty-string default it already uses.
- **`parseError400`, any other `Result` (number, array, null):** no longer reaches an exception. To keep the log line that case produces today, I add an explicit `Log.e` with the same "parseError400: " prefix before returning "".
- **Object forms in both methods:** behave exactly as now, including a missing Message.

The comments stating that Result must be an object, and that a non-object Error falls through, become false, so I rewrite them.

Tests should pin down:
- `{"Error":"Token expired"}` gives "Token expired" from `parse200Error`, not "不明錯誤".
- `{"Error":{"Message":"m"}}` still gives "m".
- `{"Error":""}` and `{"Error":3}` both give "不明錯誤".
- `{"Result":"Invalid id"}` gives "Invalid id" from `parseError400`.
- `{"Result":{"Message":"bad"}}` still gives "bad".
- `{"Result":5}` gives "".

@@ -46,13 +46,19 @@
      * 處理 HTTP_OK 情況 接收被包裝過之錯誤訊除處理
      */
     public static String parse200Error(String response) {
-        // Any exception, including a non-object Error, falls through to the fixed message below.
+        // Error may be an object carrying Message or a non-empty plain string that is the message
+        // itself. Any other Error, and any exception, falls through to the fixed message below.
         try {
             JSONObject jb = new JSONObject(response);
             if (jb.has("Error")) {
-                JSONObject errorJb = jb.getJSONObject("Error");
-                if (errorJb.has("Message")) {
-                    return errorJb.getString("Message");
+                Object error = jb.get("Error");
+                if (error instanceof JSONObject) {
+                    JSONObject errorJb = (JSONObject) error;
+                    if (errorJb.has("Message")) {
+                        return errorJb.getString("Message");
+                    }
+                } else if (error instanceof String && !((String) error).isEmpty()) {
+                    return (String) error;
                 }
             }
         } catch (Exception e) {
@@ -66,13 +72,20 @@
      */
     public static String parseError400(String errorResponse) {
         try {
-            // Result must be an object here; a string Result makes getJSONObject throw, which is
-            // logged and gives an empty string.
+            // Result may be an object carrying Message or a plain string that is the message
+            // itself; any other Result is logged and gives an empty string.
             JSONObject json = new JSONObject(errorResponse);
             if (json.has("Result")) {
-                JSONObject resultJson = json.getJSONObject("Result");
-                if (resultJson.has("Message")) {
-                    return resultJson.getString("Message");
+                Object result = json.get("Result");
+                if (result instanceof JSONObject) {
+                    JSONObject resultJson = (JSONObject) result;
+                    if (resultJson.has("Message")) {
+                        return resultJson.getString("Message");
+                    }
+                } else if (result instanceof String) {
+                    return (String) result;
+                } else {
+                    Log.e(TAG, "parseError400: unexpected Result " + result);
                 }
             }
         } catch (JSONException e) {
